The payment screen can finish loading and show the user neither a payment form nor an error. This happens for a split total payment when the base terminal request succeeds but returns nothing, and when terminal settings fail to load and the follow-up banner request fails as well. In the first case the screen should still be built with the terminal it already has. In the second, the user should see the original loading error.

Both problems are load paths that simply end. In onInsuranceTerminalLoaded, the SPLIT_TOTAL branch asks getBaseTerminalUseCase for a terminal, and the success case puts both the assignment to cachedClientTerminal and the call to onTerminalSettingsLoaded inside result.data?.let. If the data is null, neither runs, and nothing else in the method picks the work up. It is odd that a plain fetch error is treated better: that branch calls onTerminalSettingsLoaded and carries on with the earlier terminal. The second gap is in loadActionBanner. It receives errorModel, the reason the banner is being requested at all, and shows it when the banner data is null, but its ResponseResult.Error branch is an empty block, so the original error is lost.

For the first gap I could add an elvis fallback beside the let, but that would be a fourth call to onTerminalSettingsLoaded in a method where every outcome needs exactly one. The base terminal is only an optional replacement for cachedClientTerminal, so I prefer to express it that way: for SPLIT_TOTAL, fetch it and store it if there is data, then call onTerminalSettingsLoaded once at the end for every type. That leaves no outcome that can skip the final step, and the order stays the same, with the cache written before the screen is built.

For the banner, the choice is which error to show. result.error describes the failed banner request, which the user never asked for; errorModel describes why the payment cannot be prepared. The null-data branch already picks errorModel, so the failure branch should do the same. A banner that does arrive still goes to showActionBanner with no dialog.

Take a SPLIT_TOTAL payment whose cached client terminal is A. If the base request succeeds with terminal B, both the present and the new code store B and continue. If it fails, both keep A and continue. If it succeeds with null, the present code stops with A cached and nothing built, while the new code keeps A and calls onTerminalSettingsLoaded, just as after a failure. Any other service type makes no base request and goes straight on, as it does now. For the banner, take a settings error E followed by a banner error F: today nothing appears, and afterwards the dialog shows E.

Tests should pin down that onTerminalSettingsLoaded takes effect once for each of the three base terminal results, and that cachedClientTerminal changes only when data is present. For loadActionBanner, a failed banner request should lead to the dialog with the original error rather than the banner's own. If A is itself null, the screen is probably built from default commission values, as would already happen after a fetch error, so I leave that alone. The comments above both methods describe these outcomes and need to mention the new ones.

@@ -259,32 +259,19 @@
 
     // Stores the insurance terminal, which may be null, before any branch runs;
     // onTerminalSettingsLoaded reads it from the cache. For SPLIT_TOTAL, the base terminal is
-    // fetched and replaces cachedClientTerminal when it returns data. On a fetch error, the
-    // earlier client terminal is kept and loading continues.
+    // fetched and replaces cachedClientTerminal when it returns data. On a fetch error or an
+    // empty result, the earlier client terminal is kept. Loading continues in every case.
     internal suspend fun onInsuranceTerminalLoaded(
         insuranceTerminal: ClientTerminal?
     ) {
         cachedInsuranceTerminal = insuranceTerminal
-        when (cachedPaymentInfo?.serviceType) {
-            PaymentInfoServiceType.SPLIT_TOTAL -> {
-                when (val result = getBaseTerminalUseCase()) {
-                    is ResponseResult.Success -> {
-                        result.data?.let {
-                            cachedClientTerminal = it
-                            onTerminalSettingsLoaded()
-                        }
-                    }
-
-                    is ResponseResult.Error -> {
-                        onTerminalSettingsLoaded()
-                    }
-                }
-            }
-
-            else -> {
-                onTerminalSettingsLoaded()
-            }
-        }
+        if (cachedPaymentInfo?.serviceType == PaymentInfoServiceType.SPLIT_TOTAL) {
+            val result = getBaseTerminalUseCase()
+            if (result is ResponseResult.Success) {
+                result.data?.let { cachedClientTerminal = it }
+            }
+        }
+        onTerminalSettingsLoaded()
     }
 
     // Fills cachedUtilitiesServices from the utilities services, filtered by the fast-services use
@@ -523,8 +510,8 @@
         }
     }
 
-    // Given the original load error, a successful banner request with data shows the banner, and
-    // one without data shows the original error.
+    // Given the original load error, a successful banner request with data shows the banner. One
+    // without data, or a failed one, shows the original error.
     private fun loadActionBanner(errorModel: ErrorModelNew) {
         viewModelScope.launch {
             when (val result = getActionBannerVskUseCase()) {
@@ -534,7 +521,9 @@
                     result.data?.let(::showActionBanner) ?: showErrorDialog(errorModel)
                 }
 
-                is ResponseResult.Error -> { }
+                // The banner's own error is dropped: the user needs the reason the payment
+                // could not be prepared.
+                is ResponseResult.Error -> showErrorDialog(errorModel)
             }
         }
     }
